During a copy to Dropbox the progress dialog names only the current file, so on a large folder the user cannot tell how far along the run is. The message should also show the file's position among all entries being copied, for example "3/12".

The worker thread first collects every source item's entries into item.items and sums their sizes. It then walks the sources and, for each entry, calls publishProgress(file.id). onProgressUpdate places that string in the dialog as its message. The percentage bar covers bytes. Nothing in the text says how many entries there are or which one is running, so a folder of many small files looks the same at the start and near the end.

The total is easy to get once the space check has passed, because item.items is already filled at that point. A source whose count failed has been cleared, so it adds nothing. I compute the count right after the session gets its progress handler and before the source loop starts. A running counter kept only inside the inner file loop would be simpler. But when a conflict answer of 3 or 4 skips a source, that counter would never reach the total. So on each source I note where its entries begin and move the running index past all of them at once, before the conflict check can skip it. The inner loop then counts up from that base. Folder entries of type 2 are in item.items too, so they are numbered like files.

Take two sources with 3 and 2 entries. fileCount is 5. Today the first entry shows just "a.txt". With the new lines it shows "a.txt (1/5)". If the user skips the first source on a name clash, the second source's entries show "(4/5)" and "(5/5)". The count does not stop at 2. The publishProgress(source.id) message stays as it is, and so do the byte percentages and the dialog's other behaviour. Only the per-file message text changes, and that text is read only by setProgressMessage. A cancel still breaks out of both loops before another message goes out.

A test should check that the published strings carry consecutive positions over the full count, and that a skipped source moves later positions forward by its size.

@@ -163,11 +163,21 @@
 			// The same doubled total is handed to the session and divided by in the upload
 			// listener, so both progress shares use one scale.
 			machine.session.setProgressHandler(progressHandler, totalSize);
+
+			// number of entries shown next to each file name; a source emptied by a failed
+			// size count adds nothing
+			int fileCount = 0;
+			for (StorageClass item : CopyMachine.sourceItems)
+				fileCount += item.items.size();
+			int fileIndex = 0;
 	
 			for (StorageClass source : CopyMachine.sourceItems) {
 				if (isCancelled())
 					break;
 				publishProgress(source.id);
+				// the entries of a skipped source still advance the shown position
+				int entryIndex = fileIndex;
+				fileIndex += source.items.size();
 				// A source whose items could not be collected is left where it is.
 				if (source.items.isEmpty()) {
 					machine.showErrorDialog(machine.context, sourceCallback);
@@ -207,7 +217,9 @@
 				}
 				for (StorageClass file : source.items) {
 					if (!isCancelled()) {
-						publishProgress(file.id);
+						entryIndex++;
+						// For example, the third of twelve entries shows "b.txt (3/12)".
+						publishProgress(file.id + " (" + entryIndex + "/" + fileCount + ")");
 						// destination root without trailing slash plus the path relative to the source root
 						String destPath = (CopyMachine.destDir.endsWith("/")
 								? CopyMachine.destDir.substring(0, CopyMachine.destDir.length() - 1)
